When a field already holds more than maxLength, for example because its text was set before the filter was installed, LengthFilter makes that text nearly impossible to correct. Replacing a word with one of the same or smaller size can cut the new word short or drop it, and the old word is lost too. Such a field should accept any replacement that measures no more than the text it replaces, without calling listener. Longer replacements should be trimmed to the replaced size, and plain insertions should still be refused. Fields within the limit must behave exactly as they do now.

For a non-empty source, filter measures the text before dstart and after dend, and subtracts both from maxLength to get appendableLength. If that is zero or less, it calls listener and returns the empty string. Otherwise, as the class comment says, the source is accepted or trimmed to what fits. This is sound as long as the field starts out within the limit, because the room left is then at least as large as the range being replaced, provided the measure is additive.

That assumption fails when the field is already over the limit. Installing an input filter on Android does not re-check text that is already there, so a value loaded first can exceed maxLength. The overflow then counts against every later replacement, even one that makes the field shorter. The comment above the start < end check says that deletions are never blocked, and that holds for an empty source. However, many keyboards handle a backspace inside a composing word by replacing the word with a shorter one, and that arrives as a non-empty source.

Take maxLength 10, a subclass that counts one per character, and the 14-character field "The cat, hello". Replacing "The" with "Two" gives 0 before and 11 after, so appendableLength is 10 - 11 = -1. The present code calls listener and returns "". The platform puts that empty string in place of the selected range, so "The" disappears and "Two" never arrives. If a keyboard instead shortens "hello" to "hell", there are 9 before and 0 after, which leaves 1, so the word is trimmed to about one character.

The rule I want is that an over-limit field may not grow, but may be changed in place. So the budget for an over-limit field becomes the larger of the usual room and the measure of dest[dstart, dend). In the first example that is the larger of -1 and 3, so "Two" fits and goes in whole. In the second it is the larger of 1 and 5, so "hell" goes in and the field drops to 13. Neither case refuses or trims, so listener stays silent. A replacement longer than the old text is still trimmed, but to the replaced size and not to almost nothing.

One alternative is to return the replaced part of dest on refusal, so that the old word at least survives. That stops the data loss on refusal, but it also rejects every correction in an over-limit field where the text around the replaced range already measures maxLength or more, including ones that shorten it, so there the user still cannot edit towards the limit except by deleting. Changing the budget solves both problems, and the accept, refuse and trim decisions can stay as they are, because they only need a different number in appendableLength.

I could also take the larger value every time, without first asking whether the field is over the limit. With a strictly additive measure the result for a normal field would be the same. But measure is abstract, and a counting rule that rounds, such as two narrow characters per unit, can give pieces whose sum exceeds the whole. In that case the larger value would change results for fields within the limit. I therefore measure the whole field with countAll first and return the old subtraction unchanged when it is at most maxLength. The price is one extra measure call per insertion, plus another for the replaced range when the field is over the limit, which is acceptable for input fields.

A plain insertion at the cursor needs no special case. With dstart equal to dend the replaced range is empty and should measure 0, and the room in an over-limit field is normally negative, so the budget is 0 and the refusal branch runs as before. That also means the refusal no longer swallows counted text in such a field, since a replaced range of any positive size yields a positive budget. A field exactly at maxLength counts as within the limit and follows the old arithmetic.

MultiModeLengthFilter extends this class and passes the same five constructor arguments, so the constructor must not change, and the new helpers can be private. Its measure will now also receive the whole of dest and the replaced range. It probably handles any range already, since it is given a prefix and a suffix today, but that should be checked, and I want the expectation written down on the abstract function. The class comment also needs the over-limit rule, because it promises a field that always stays within maxLength.

Tests with a one-per-character subclass should pin down the two replacements above, including that listener is not called. They should also cover a longer replacement trimmed to the replaced size with one listener call, and a cursor insertion refused in the 14-character field. For a field within the limit, maxLength 20 with 8 before and 5 after must still give a budget of 7. A subclass that rounds its count would guard the choice to leave normal fields on the old arithmetic.

@@ -4,6 +4,10 @@
  * range that fits a given budget. filter measures the text before and after the replaced range,
  * works out how much may be inserted, and then accepts the source, refuses it, or trims it,
  * calling listener whenever it refuses or trims.
+ *
+ * A field can already hold more than maxLength, for example when its text was set before the
+ * filter was installed. Such a field may not grow, but any part of it can still be replaced by
+ * text that measures no more than the part it replaces.
  */
 package app.filter
 
@@ -21,6 +25,11 @@
     private val processor: Function0<*>
 ) : InputFilter {
     abstract fun truncate(start: Int, end: Int, dstart: Int, dest: CharSequence): CharSequence
+
+    /**
+     * Measures dest[start, dend). Any range has to be accepted, including an empty one: filter asks
+     * for the text around the replaced range, for the whole field, and for the replaced range.
+     */
     abstract fun measure(dest: CharSequence, start: Int, dend: Int): Int
 
     override fun filter(
@@ -30,18 +39,16 @@
         // An empty source range is a deletion and falls through to null, so deletions are never
         // blocked.
         if (start < end) {
-            // For example, maxLength 20 with 8 counted before dstart and 5 after dend leaves 20 -
-            // 8 - 5 = 7 for the insertion.
-            val appendingLength = measure(dest, 0, dstart)    //替换位置之前的文本长度
-            val backingLength = measure(dest, dend, dest.length)    //替换位置之后的文本长度
-
-            //可追加的最大长度=最大长度-替换位置之前的文本长度-替换位置之后的文本长度
-            val appendableLength = maxLength - appendingLength - backingLength
+            // The room left under maxLength or, in a field that is already over the limit, at least
+            // the size of the replaced text.
+            val appendableLength = insertionBudget(dest, dstart, dend)
             //追加的部分 没有可追加的部分
             if (appendableLength <= 0) {
                 //满了吧
                 listener()
-                // The empty string replaces the source, so nothing is inserted.
+                // The empty string replaces the source, so nothing is inserted. A field over the
+                // limit only gets here when the replaced range measures 0, as at a plain cursor, so
+                // no counted text is lost with the refusal.
                 return ""
             }
 
@@ -74,6 +81,37 @@
     }
 
 
+    /**
+     * Returns how much may be inserted in place of dest[dstart, dend).
+     *
+     * A field within maxLength gets the room that is left. A field already over it gets at least the
+     * size of the replaced text, so that it can be corrected in place without growing.
+     */
+    private fun insertionBudget(dest: CharSequence, dstart: Int, dend: Int): Int {
+        val remaining = remainingLength(dest, dstart, dend)
+        if (countAll(this, dest) <= maxLength) {
+            return remaining
+        }
+        // For example, maxLength 10 with 11 counted around a replaced word of 3 leaves 10 - 11 = -1,
+        // but the word may still be exchanged for another one of up to 3.
+        val replacedLength = measure(dest, dstart, dend)    //被替换的文本长度
+        return maxOf(remaining, replacedLength)
+    }
+
+    /**
+     * Returns the room under maxLength once dest[dstart, dend) is taken out. It is negative when the
+     * text around that range is over the limit by itself.
+     */
+    private fun remainingLength(dest: CharSequence, dstart: Int, dend: Int): Int {
+        // For example, maxLength 20 with 8 counted before dstart and 5 after dend leaves 20 - 8 - 5
+        // = 7 for the insertion.
+        val appendingLength = measure(dest, 0, dstart)    //替换位置之前的文本长度
+        val backingLength = measure(dest, dend, dest.length)    //替换位置之后的文本长度
+
+        //可追加的最大长度=最大长度-替换位置之前的文本长度-替换位置之后的文本长度
+        return maxLength - appendingLength - backingLength
+    }
+
     companion object {
         /**
          * Measures all of source with the given filter's rules.
